The tooltip gives its cells fixed widths: 80 pixels, or a declared width for the first one. Longer text is cut off, and a row with too many cells for the fixed tooltip width loses its last ones. A wide name column declared by one text also lingers when the next text is set.

Columns should be as wide as their longest cell, aligned across rows, and the tooltip should widen to hold them. Text alone should not stretch a column beyond 240 pixels. Widths must depend only on the current text. Short content should keep today's sizes.

Every cell in this tooltip gets its preferred size from one of two Dimension fields. The first cell of a row uses nameSize, every other cell uses valueSize, and both start at 80 by 25. Nothing looks at the text that goes into the label, so a value whose text needs 150 pixels at the 11 point font is still laid out at 80, and the label shortens it. For a tooltip that is an awkward failure, because its whole purpose is to show detail that does not fit elsewhere.

The outer size has the same blindness. Without a title the tooltip is always 380 wide, with a title it is 200 wide for a single segment and otherwise 700 plus whatever the name column gained. None of these numbers depends on how many cells a row holds. Each row is a left-aligned FlowLayout, which wraps when it runs out of width, and at 25 pixels per row a wrapped cell lands below the visible strip. It does not look cut, it simply disappears.

The third problem is state. When a short numeric segment such as 14 arrives, the code computes 14 * 80 / 7 = 160 and writes it into nameSize and nameWidth, both instance fields. Nothing in these lines puts them back to 80. The menu item keeps a WuluJToolTip field and calls setTipTexts on whatever createToolTip returns, which is probably that same object, so a later text that declares no width, or declares 8 or less, inherits the 160 from an earlier one.

All three come from treating widths as settings of the object when they are really a property of the text being shown. So I want the widths worked out inside initPanel, per rebuild, from the cells themselves. The declared name width becomes a local that starts at 80 each time, and the two shared Dimension fields go away. That removes the carry-over without a reset step that somebody could forget.

For measuring I use the label's own preferred width, taken after its font is set and before any preferred size is forced on it. Going through FontMetrics would mean guessing at padding and would miss anything the label does with its text beyond drawing a plain string. The label already knows what it needs in order not to shorten its text, and it is the component that will be painted.

Cells have to line up down the grid, so a width cannot be settled while the first row is being built; a later row may hold the longest text. I therefore collect the labels by column as the rows are built and fix the widths once all segments are read. Since cell indexes within a row run upwards from zero, creating a column list exactly when the index equals the current number of columns is enough, even when rows have different numbers of cells. Replacing the row panels with a GridBagLayout or a table would also align things, but it would discard the row structure and colours that work today for no extra gain.

There has to be a ceiling. A tooltip that follows its text without limit could run past the edge of the screen because of one long sentence. I cap what text can ask for at 240 pixels per column, three times the present cell width. The cap applies to measured text only: a declared name width is an explicit request, so a marker of 99, which gives 1131, is still honoured. The minimum stays at 80, or at the declared width for the first column.

The tooltip width then needs the real width of the grid. FlowLayout places a gap before each cell and one after the last, so n columns need the sum of their widths plus n + 1 gaps. I set the gap explicitly to 5, which is FlowLayout's default, so that the layout and the arithmetic read the same constant. The tooltip's own insets have to be added as well, because its border eats into the space the rows receive; being more than one gap short would wrap the last cell again. The old figures of 200, 380 and 700 plus the name width minus 80 become lower bounds.

Take an untitled tooltip with one row of four short cells. Today each is 80 wide and the tooltip is 380 by 25. Afterwards the columns are still 80, the grid needs 4 * 80 + 5 * 5 = 345 plus insets, and the result with an ordinary thin border is 380 by 25 again. If the second cell needs 150 pixels, today it is shortened to 80; afterwards the grid needs 390 + 25 = 415 plus insets and the tooltip grows to that. With five short cells today's 380 is too narrow for the 430 they take, so the fifth wraps out of sight; afterwards the tooltip is at least 430 wide.

For the carry-over, consider a titled tooltip that first gets a text with the marker 14 and then a two-row text with none, all cells short and few. Today the second one is still 780 wide with a 160 pixel name column. Afterwards it is 700 wide with an 80 pixel name column, the same as on a fresh instance.

One consequence is worth accepting knowingly: a row with a single long cell, such as a caption, widens the first column for every row, up to the cap. Heights do not move: 25 pixels per row, 25 for a titled single segment, and zero for an untitled text without rows. The parsing stays too, including the NumberFormatException for a short segment that is not an integer.

A test should pin the unchanged size for short content, equal widths within a column when only a later row holds the long text, the 240 cap, and a declared width above the cap. It should also set two texts in a row on one instance and compare the second result with a fresh tooltip. Exact text widths vary with the installed fonts, so for growth I would compare against the label's own preferred width, not a literal number.

@@ -1,8 +1,8 @@
 /*
  * Tooltip that lays out its text as a pale yellow grid of rows. Text is split on <tr> markers:
  * each longer segment becomes a row of comma-separated cells, and a short numeric segment widens
- * the first cell. Constructors and setTipTexts store the text and call initPanel to rebuild
- * everything.
+ * the first column. Columns grow to fit their longest cell, up to a limit. Constructors and
+ * setTipTexts store the text and call initPanel to rebuild everything.
  */
 package component.popupmenubox;
 
@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
@@ -20,10 +23,11 @@
 public class WuluJToolTip extends JToolTip {
 
 	private static final long serialVersionUID = 1L;
-	private Dimension valueSize = new Dimension(80,25);
-	private Dimension nameSize = new Dimension(80,25);
+	// Least width of a column, the most its text may stretch it to, and the gap around cells.
+	private static final int CELL_WIDTH = 80;
+	private static final int MAX_CELL_WIDTH = 240;
+	private static final int CELL_GAP = 5;
 	private String tipText = "";
-	private int nameWidth = 80;
 	private boolean isHaveTipTitle = false;
 	
 	public WuluJToolTip(boolean isHaveTipTitle) {
@@ -55,22 +59,24 @@
 		JLabel label = new JLabel();
 		JPanel linePanel;
 		int rowCount=0;
+		int nameWidth = CELL_WIDTH;
+		// The labels of all rows, grouped by column, so that each column can be given one width.
+		List<List<JLabel>> columns = new ArrayList<List<JLabel>>();
 		// 以<tr>分行: 长于2的为逗号分隔的一行内容, 其余为名称列的字符长度
 		for(String s : tipText.split("<tr>")){
 			if(s.length()>2){
 				linePanel = new JPanel();
 				linePanel.setBackground(new Color(255,255,164));
-				linePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+				linePanel.setLayout(new FlowLayout(FlowLayout.LEFT, CELL_GAP, CELL_GAP));
 				rowCount=rowCount+1;			
 				String[] cells = s.split(",");
 				for(int i=0;i<cells.length;i++){
 					label = new JLabel(cells[i]);
 					label.setFont(new Font("",Font.PLAIN, 11));
-					if(i==0){
-						label.setPreferredSize(nameSize);
-					}else{
-						label.setPreferredSize(valueSize);
+					if(i==columns.size()){
+						columns.add(new ArrayList<JLabel>());
 					}
+					columns.get(i).add(label);
 					linePanel.add(label);
 				}
 				contentPanel.add(linePanel);
@@ -79,28 +85,47 @@
 				// NumberFormatException.
 				int nameLength = Integer.parseInt(s);
 				if(nameLength>8){
-					// For example, 14 gives 14*80/7 = 160 pixels; the field keeps this width for
-					// rows built afterwards and in later rebuilds.
-					nameLength = nameLength * 80 /7;
-					nameSize.setSize(nameLength, 25);
-					nameWidth = nameLength;
+					// For example, 14 gives 14*80/7 = 160 pixels as the least width of the first
+					// column, in every row of this text but not in later rebuilds.
+					nameWidth = nameLength * 80 /7;
 				}
 			}
 		}
-		// One segment means the text has no marker, giving a size of 200x25; otherwise, for
-		// example, 700+160-80 = 780 wide and 25 pixels per row.
+		// One gap before each cell and one after the last; in anything narrower the flow layout
+		// would wrap the last cells out of sight.
+		int gridWidth = this.getInsets().left + this.getInsets().right + CELL_GAP;
+		for(int i=0;i<columns.size();i++){
+			gridWidth += fitColumn(columns.get(i), i==0 ? nameWidth : CELL_WIDTH) + CELL_GAP;
+		}
+		// One segment means the text has no marker, giving at least 200x25; otherwise, for
+		// example, at least 700+160-80 = 780 wide and 25 pixels per row.
 		if(tipText.split("<tr>").length==1){
-			this.setPreferredSize(new Dimension(200,25));
+			this.setPreferredSize(new Dimension(Math.max(200,gridWidth),25));
 		}else{
-			this.setPreferredSize(new Dimension(700+nameWidth-80,25*rowCount));
+			this.setPreferredSize(new Dimension(Math.max(700+nameWidth-80,gridWidth),25*rowCount));
 		}
-		// With no title, the size is replaced by 380 wide and 25 pixels per row, so text with no
-		// rows gets zero height.
+		// With no title, the size is replaced by at least 380 wide and 25 pixels per row, so text
+		// with no rows gets zero height.
 		if(!isHaveTipTitle){
-			this.setPreferredSize(new Dimension(380,25*rowCount));
+			this.setPreferredSize(new Dimension(Math.max(380,gridWidth),25*rowCount));
 		}
 		this.updateUI();
 	}
 
+	/*
+	 * Gives all cells of a column the width of the longest one and returns that width. It is never
+	 * below minWidth, and text alone does not take it beyond MAX_CELL_WIDTH.
+	 */
+	private int fitColumn(List<JLabel> column, int minWidth) {
+		int width = minWidth;
+		for(JLabel label : column){
+			width = Math.max(width, Math.min(label.getPreferredSize().width, MAX_CELL_WIDTH));
+		}
+		for(JLabel label : column){
+			label.setPreferredSize(new Dimension(width,25));
+		}
+		return width;
+	}
+
 
 }
